The merchant screen only ever shows the first page of a shop's goods. The header can announce more products than the grid holds, and nothing the user does brings in the rest. Scrolling towards the end of the grid should bring in further goods until the shop has no more, without repeating items already shown and without covering the screen with the loading indicator. After a failed load, the user should be able to try again by scrolling. Choosing another tab must always end with that tab's goods, even if it has to wait for a running load to finish.

The activity is half prepared for paging. It keeps a `page` field and sends it with every `loadMerchant` call, and the goods observer has a branch for pages other than 1 that appends instead of clearing. However, `page` starts at 1 and the tab callbacks only ever set it back to 1, so the append branch never runs. The `isShowLoading` parameter of `requestData` also looks meant for a quiet follow-up load, but the tab callbacks all pass true.

Suppose a shop has 45 goods and the server returns 20 per page. At present `productCount` shows 45, the grid shows 20, and scrolling to the bottom does nothing. With the new behaviour, page 2 is requested when item index 16 becomes visible, because 16 is the list size of 20 minus a margin of 4. The list grows to 40, then page 3 brings it to 45. A fourth request returns nothing and paging stops.

I detect the end by an answer that adds nothing, not by comparing the list size with `total`. The header treats `total` only as text to display, and I would have to assume that it counts exactly the goods this listing returns. A short page is no safe signal either, because the page size is not stated in the code I am working with. The price of my choice is one extra request at the end of each listing, which I accept.

The simplest approach would increment `page` on scroll and leave the observer alone. That breaks as soon as a request fails: `page` has moved on, so the next attempt skips a page. I therefore keep `page` as the number of the request being answered and add `loadedPage` for what the grid really contains. The next request is always `loadedPage + 1`, so a failure needs no rollback. After a tab change `loadedPage` is 0, so if that reload fails, the next attempt asks for page 1 and does not append the new order to the old goods.

The harder problem is matching answers to requests. The observer receives a response and decides between replacing and appending from the current value of `page`, and the activity does not read a page number from the response. Today that is harmless for paging, because every request is for page 1. With paging, a late answer could be appended under the wrong sort order, and a page 1 answer could be taken for page 2.

I solve this by letting only one request run at a time. Scrolling does nothing while `requestInFlight` is true. A tab change during a load stores the new sort values and marks a reload as pending. When the running request is answered, its goods are dropped and page 1 is requested with the new values. For example, if page 2 of the first tab is loading and the user picks the second tab, the page 2 goods never reach the list, and the next request carries `sortType` 2 and page 1.

The alternative is to send the tab request at once and count outstanding answers. That fails if two answers arrive in the wrong order, or if two quick `LiveData` posts collapse into one and the count never returns to zero. Waiting costs the user a short delay in exchange for a definite result. It does rely on the view model answering every request with either a result or an error, which the loading indicator already depends on today.

A failed page must not cause a storm of requests. `onScrolled` fires many times near the bottom, so without a guard each small movement while offline would send another request and show another toast. After an error I block automatic loading until the user starts a new drag. The drag handler also makes the check itself, because a grid that cannot move gets no scroll distance to report.

A tall screen needs separate care. If the first page fits entirely, the user cannot scroll and would never trigger the next load. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible positions changes, and replacing ten goods with ten others leaves that range alone. I therefore also run the check after each layout of the grid. The `requestInFlight` and `endReached` flags keep this from looping. I still have to check that the layout gives the grid a bounded height, because a grid that expands to its full content would load every page in turn.

Goods may move between pages while the user reads, for instance when a new product is inserted at the top. The last item of page 1 then returns as the first item of page 2. I filter appended goods by `id`, which also covers a server that repeats its last page instead of returning an empty one: nothing new is added, so paging ends. Page 1 is not filtered, so it still replaces the list and scrolls to the top. For later pages I use `notifyItemRangeInserted`, because the items already on screen have not changed.

The header deserves attention too. The observer loads `headBg` with a placeholder each time a response carries a merchant. If every page did this, the header could flicker while the user scrolls. I fill it only from page 1 answers, and I read the page before finishing the request, because a pending reload resets `page` to 1.

Recreating the activity has one more trap. The view model survives, so `LiveData` delivers its last result again to the new observer. That result may now be page 3, while the new activity is waiting for page 1. I remember the value held before observing and recognise it by identity. It may fill the header, but it neither counts as an answer nor touches the grid. The consequence is that the grid stays empty until the fresh answer comes, and stays so if that request fails, where today the old goods would appear. Showing page 3 as though it were the start of the list would be worse.

The rest of the program is not affected by the new code. Other screens open this one through `MerchantActivity.start` with a context and an id, and that function keeps its signature. The first request is still for page 1 with `sortType` 1. A quiet load calls `hideLoading` without a matching `showLoading`. That is probably safe, since a replayed error can already cause an extra call today, but I will check it in the base class.

Tests should pin down the sequence of requested pages: 1, then 2 near the end, and nothing further after an empty answer. A failed page 2 should be requested again as page 2 after a new drag, and only once per drag. A tab change during a page 2 load should lead to page 1 of the new order, with none of the old answer in the list. An overlapping page should add only the unseen ids, and a first page that does not fill the grid should lead to page 2 without any touch.

@@ -2,9 +2,10 @@
  * Shows one merchant's header and a two-column grid of their goods, loaded through
  * MerchantViewModel with the current sort, filter and page values. onCreate must run initView,
  * which builds the list and adapter, then observeViewModel, which creates the view model, and only
- * then the first request. Tab selections change sortType or filterType, reset the page to 1 and
- * reload. LiveData results then fill the header and replace the shared goods list on page 1, or
- * append to it otherwise.
+ * then the first request. Tab selections change sortType or filterType and reload from page 1,
+ * while scrolling near the end of the grid loads the following page. Only one request runs at a
+ * time, because a result does not tell which request it answers. LiveData results for page 1 fill
+ * the header and replace the shared goods list, and results for later pages append to the list.
  */
 package com.pelrira.sneakers.ui.merchant
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.main.LoginCheckActivity
 import coil.load
 import coil.transform.BlurTransformation
@@ -54,8 +56,26 @@
      * then.
      */
     private var phone: String? = null
+    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * The page of the request in flight, or of the last one when none is running.
+     */
     private var page: Int = 1
     /**
+     * The last page whose goods are in the list, or 0 when the list has to be loaded anew.
+     */
+    private var loadedPage = 0
+    private var requestInFlight = false
+    /**
+     * Set when a tab asks for a reload during a request. The answer to that request is dropped.
+     */
+    private var reloadPending = false
+    /**
+     * After an error nothing is loaded automatically until the user starts a new drag.
+     */
+    private var loadFailed = false
+    private var endReached = false
+    /**
      * Tabs 0, 1 and 2 set this to 1, 2 and 3.
      */
     private var sortType: Int = 1
@@ -69,6 +89,11 @@
     private var showPriceHint = true
 
     companion object {
+        /**
+         * The next page is requested when this many goods, two rows, or fewer are left to show.
+         */
+        private const val PRELOAD_ITEMS = 4
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, MerchantActivity::class.java)
             intent.putExtra("id", id)
@@ -87,6 +112,8 @@
     }
 
     private fun requestData(isShowLoading: Boolean) {
+        requestInFlight = true
+        loadFailed = false
         if (isShowLoading) showLoading()
         // Every request sends the current sort, merchant, filter and page, plus the token from
         // AppHelper.
@@ -94,10 +121,27 @@
     }
 
     private fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = layoutManager
         list = ArrayList()
         adapter = MallAdapter.ProductAdapter(list, this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+        // A page that fits on the screen cannot be scrolled, so the check also runs after layout.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadNextPageIfNeeded()
+        }
         binding.tabLayout.addOnTabSelectedListener(this)
         binding.contact.setOnClickListener {
             phone?.let {
@@ -111,17 +155,25 @@
             MerchantViewModel::class.java
         )
         viewModel.errorMessage.observe(this, { message ->
-            hideLoading()
+            loadFailed = true
+            finishRequest()
             // An error also hides the loading indicator, so the screen never stays stuck loading
             // after a failed request.
             ToastHelper.show(message, applicationContext)
         })
+        // A recreated activity gets the last result of the retained view model again. It may belong
+        // to any page, so it does not count as the answer to the new request.
+        val replayed = viewModel.merchantResult.value
         viewModel.merchantResult.observe(this, { resp ->
-            hideLoading()
+            val isReplay = resp != null && resp === replayed
+            // finishRequest may start a reload, which changes page.
+            val answeredPage = page
+            val isWanted = !isReplay && finishRequest()
             resp?.let {
-                // Header fields update only when the response carries a merchant, and phone is
-                // stored here for the contact button.
-                resp.merchant?.let {
+                // Header fields update only when a page 1 response carries a merchant, so that
+                // scrolling does not reload the images. phone is stored here for the contact
+                // button.
+                if (answeredPage == 1) resp.merchant?.let {
                     binding.headBg.load(it.image) {
                         placeholder(R.drawable.image_loading)
                         transformations(BlurTransformation(this@MerchantActivity, 5f, 5f))
@@ -134,16 +186,67 @@
                     binding.productCount.text = it.total.toString()
                     phone = it.phone
                 }
-                resp.goods?.let {
-                    // On page 1 the list is replaced and the grid scrolled back to the top, while
-                    // on any other page the goods are appended.
-                    if (page == 1) list.clear()
-                    list.addAll(it)
-                    adapter.notifyDataSetChanged()
-                    if (page == 1) binding.recyclerView.scrollToPosition(0)
-                }
-            }
+            }
+            if (isWanted) showGoods(resp?.goods)
         })
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a tab change has made the answer
+     * obsolete, in which case the pending reload has been started.
+     */
+    private fun finishRequest(): Boolean {
+        requestInFlight = false
+        hideLoading()
+        if (!reloadPending) return true
+        reloadPending = false
+        reloadFirstPage()
+        return false
+    }
+
+    private fun reloadFirstPage() {
+        loadedPage = 0
+        endReached = false
+        if (requestInFlight) {
+            reloadPending = true
+            return
+        }
+        page = 1
+        requestData(true)
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (requestInFlight || loadFailed || endReached) return
+        if (layoutManager.findLastVisibleItemPosition() < list.size - PRELOAD_ITEMS) return
+        page = loadedPage + 1
+        // Only a repeated first page shows the loading indicator, later pages load quietly.
+        requestData(page == 1)
+    }
+
+    private fun showGoods(goods: List<MallGoodsData>?) {
+        if (goods == null) {
+            endReached = true
+            return
+        }
+        loadedPage = page
+        // On page 1 the list is replaced and the grid scrolled back to the top, while on any other
+        // page the goods are appended.
+        if (page == 1) {
+            endReached = goods.isEmpty()
+            list.clear()
+            list.addAll(goods)
+            adapter.notifyDataSetChanged()
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // Goods can move to a later page between two requests, so known ones are left out.
+        val knownIds = list.map { it.id }.toSet()
+        val added = goods.filter { it.id !in knownIds }
+        endReached = added.isEmpty()
+        if (added.isEmpty()) return
+        val insertPosition = list.size
+        list.addAll(added)
+        adapter.notifyItemRangeInserted(insertPosition, added.size)
     }
 
     override fun onItemClicked(view: View) {
@@ -158,8 +261,7 @@
                 // Tapping the price tab again toggles between the two price orders
                 if (tab.tag == null || tab.tag == 1) tab.tag = 2 else tab.tag = 1
                 filterType = tab.tag as Int
-                page = 1
-                requestData(true)
+                reloadFirstPage()
             }
         }
     }
@@ -171,21 +273,18 @@
             when (tab.position) {
                 0 -> {
                     sortType = 1
-                    page = 1
-                    requestData(true)
+                    reloadFirstPage()
                 }
                 1 -> {
                     sortType = 2
-                    page = 1
-                    requestData(true)
+                    reloadFirstPage()
                 }
                 2 -> {
                     sortType = 3
-                    page = 1
                     // The tag defaults to 1, so coming back to the price tab reuses the last
                     // chosen price order.
                     filterType = (tab.tag ?: 1) as Int
-                    requestData(true)
+                    reloadFirstPage()
                     // The flag is cleared right after the first Snackbar, so later selections of
                     // the price tab show nothing.
                     if (showPriceHint) {
